The main screen always opens on the first page, "home". Nothing that starts it can say which list to show, even though each page already has a tab name that is stored in preferences and passed to search. A launch intent should be able to carry one of those tab names, using the same extra key that search receives, and the pager should open on that page. This should also work when an already running main screen receives such an intent. Recreation must keep its own page, and a missing or unknown name must change nothing.

Today the activity builds its pager from TABS, and each entry is used three ways: as the page title, as the selector in getItem, and as the value saved under tabKey. Two places write that value. One is onPageSelected. The other is a line at the end of onCreate, which covers the starting page because onPageSelected does not fire for it. The search action sends the same name onward with putExtra(tabExtra, ...). Names therefore already flow out of this screen, but nothing flows in. onCreate never looks at its intent, so every fresh start lands on position 0, and the comment there says as much: the stored name is "home".

What I want is for the same extra key that search receives to work as input too. Any caller that already knows a tab name, whether another screen or a shortcut, can then put that name under tabExtra and have the pager open on the matching page. The rest of the program already builds intents for this key, so no new key or format is needed. A caller that does not send the extra sees no change at all. The splash screen starts this activity with a plain intent, so it keeps getting "home".

The first piece is turning a name into a position. The order of TABS defines the positions, so I add a small static lookup, tabPosition, that walks TABS and returns the index of an exact match, or -1 for null or an unknown name. I match exactly rather than ignoring case. The names that are stored and sent to search are exactly the TABS entries, and a loose match would quietly accept values that nothing in the program produces. Keeping it static and package-visible beside TABS lets a test call it without an activity, the same way the launch test already reads Main.TABS.

The second piece is choosing the page. The obvious move is to call pager.setCurrentItem before the closing line of onCreate. I use setCurrentItem(position, false) so the pager jumps to the page without scrolling through the pages in between. The pager already has its adapter and listener at that point, so selecting a different page goes through onPageSelected. That stores the name, and the existing line after it stores the same name again, which is harmless.

There is a catch. When the requested page is the one already shown, onPageSelected does not fire. On a fresh start that only means "home", and the closing line of onCreate stores it anyway. The running-activity case is different. If the favourites page is already on screen and an intent asks for "fave", nothing would refresh the list, while a swipe to the same page would. So when the position equals getCurrentItem, the helper stores the name itself and runs the same favourites reload. To do that without copying the fragment lookup, I move the body of the reload out of onPageSelected into a private method, reloadFavourites(position). onPageSelected then calls it right after putString, so its behaviour for swipes stays exactly as it is. The comment about the neighbouring page moves along with that code.

The third piece is recreation. After rotation or process restore, savedInstanceState is not null and getIntent still returns the original launch intent. Honouring the extra again would throw away the page the user has swiped to since, because the pager restores its own position. So I only apply the intent when savedInstanceState is null. The existing write at the end of onCreate stays as it is. Its comment needs a small fix, since the fresh-start name is now "home" only when no tab name is given.

The fourth piece is an instance that is already running. Whether onNewIntent is ever delivered depends on how the activity is launched, probably through the manifest's launch mode or the caller's flags, which I still have to check. When it does arrive, the activity should behave the same way. I override onNewIntent, call super, call setIntent so that later getIntent calls see the newest request, and pass the intent to the same helper. No savedInstanceState check applies there, because a new intent is always a fresh request. The pager is also fully built by then, so setCurrentItem goes through the normal path and onPageSelected stores the name.

I considered reading the remembered tab back from PrefsStore to reopen the last page. This class never reads from that store, though, and its read methods would be a guess. The stored value is also plainly meant for search and other readers, not as a restore point for this screen. An intent extra relies only on Intent.getStringExtra and the tabExtra key that the search action already uses, so it stays inside what the program does today.

Unknown names need care. A null extra, an empty string, a name with different case, or a leftover value such as "music" all give -1 from tabPosition. The helper then returns without touching the pager or the preferences, and the activity behaves as it does today. I deliberately do not map unknown names to "video" the way the default branch of getItem does. That default exists so getItem covers every position. It says nothing about which external names to accept, and silently sending unknown requests to the video list would hide caller mistakes.

Here are two examples with their values. Suppose the intent carries "fave" on a fresh start. Today the pager shows position 0 and preferences end up holding "home". With the new lines, tabPosition returns 2, setCurrentItem(2, false) triggers onPageSelected(2), which stores "fave", and the closing line stores "fave" again, so the favourites fragment is what appears. Now suppose the intent carries "Fave". tabPosition returns -1, the pager stays at 0, and "home" is stored, exactly as today.

A third example covers a running instance that shows "fave" and receives an intent for "fave". Today nothing happens, since onNewIntent is not overridden. With the new code the helper sees that 2 equals getCurrentItem, stores "fave", and calls reloadFavourites(2). That looks up the tag "android:switcher:" plus the pager id plus ":2", finds the SongsOfflineFragment, and reloads its songs if its view exists.

The comments need matching updates. The file header gains a sentence saying that a launch intent may name the starting tab. The class comment mentions that a launch intent can pick the tab. The onCreate comment drops its unconditional "home". No public name changes, TABS keeps its order and contents, and the search and equalizer actions are untouched.

A test should pin down several things. tabPosition should return 0 to 3 for the four TABS entries and -1 for null, for "", and for a name in different case. Starting the activity with tabExtra set to each name should leave getCurrentItem at that position and the stored tab equal to the name. Starting without the extra should still give position 0 and "home". A recreated activity should keep its swiped-to page even though its intent names another one. Delivering a new intent to a running instance should switch pages, and asking for the page already shown should still leave its name stored.

@@ -3,6 +3,8 @@
  * becomes its title and is the tab value that gets stored. onCreate and every page change write
  * the shown name to preferences, so the stored tab matches the screen. The search action passes
  * that name on to SearchActivity. The favourites page reloads its songs when it is swiped to.
+ * A launch intent may carry one of those names under tabExtra; the pager then opens on that page,
+ * both on a fresh start and when the running activity is handed a new intent.
  */
 package com.norsafen.mghbtl.earolb;
 
@@ -28,8 +30,8 @@
 import music.PrefsStore;
 
 /**
- * The four song and video lists in a pager; the shown list's tab name is remembered, and search
- * opens for that tab.
+ * The four song and video lists in a pager; the shown list's tab name is remembered, search
+ * opens for that tab, and a launch intent can name the tab to show.
  */
 public class Main extends AppCompatActivity implements AppInfo {
 
@@ -38,6 +40,22 @@
      * favourites fragment.
      */
     static final String[] TABS = {"home", "local", "fave", "video"};
+
+    /**
+     * Finds the page position for a tab name, or -1 when the name is null or not one of TABS.
+     * Names are matched exactly, the same way they are stored and sent to search.
+     */
+    static int tabPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private ViewPager pager;
     private PrefsStore prefs;
@@ -83,16 +101,50 @@
             @Override
             public void onPageSelected(int position) {
                 prefs.putString(tabKey, TABS[position]);
-                // The page beside the shown one is built already: show the favourites saved since.
-                Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-                if (page instanceof SongsOfflineFragment && page.getView() != null) {
-                    ((SongsOfflineFragment) page).loadSongs();
-                }
+                reloadFavourites(position);
             }
         });
+        // A fresh start may name its page in the intent; after recreation the pager restores its
+        // own page instead.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         // onPageSelected does not fire for the starting page, so its name is stored here. On a
-        // fresh start that name is "home".
+        // fresh start without a tab name that name is "home".
         prefs.putString(tabKey, TABS[pager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by the intent's tab extra. A missing or unknown name leaves the pager
+     * where it is. Asking for the page already shown does not fire onPageSelected, so its name is
+     * stored and the favourites are reloaded here instead.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int position = tabPosition(intent.getStringExtra(tabExtra));
+        if (position < 0) {
+            return;
+        }
+        if (position == pager.getCurrentItem()) {
+            prefs.putString(tabKey, TABS[position]);
+            reloadFavourites(position);
+        } else {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private void reloadFavourites(int position) {
+        // The page beside the shown one is built already: show the favourites saved since.
+        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        if (page instanceof SongsOfflineFragment && page.getView() != null) {
+            ((SongsOfflineFragment) page).loadSongs();
+        }
     }
 
     @Override
